On the return-conditions screen, the seller opens a list in which some reasons are already active, then toggles them. Once a toggle is made, the earlier selection is lost. The view model cannot say whether the current choice still differs from the one the screen started with, and it offers no way back to that one. The screen therefore cannot warn about unsaved changes, disable a pointless submit or offer a reset. Make both available: an observable that says whether the selection has changed, and an action that returns to the starting selection. Loading, toggling and submitting must keep working as today.

The view model keeps a single mutable list, `reasons`, and the selection exists only as the `active` flag on each element. A successful load refills that list and posts it inside `GetReasonReturnState.Success`. A toggle then writes `it.active = reason.active` on the stored elements and posts the same list through `_updateReasonReturnObs`. Nothing records which reasons were active when the load finished, so the first toggle overwrites the only copy of that information.

The fragment cannot easily fill the gap by itself. It receives the list from `Success`, but the comment on `reasons` says that this is the same instance and that later toggles change what observers already hold. A fragment that keeps the list for a later comparison would compare it with itself and always find it equal. The view model is the right owner, because it knows the moment at which the load has finished and no toggle has been applied yet.

For the starting point I store the codes of the active reasons, in `initialCodes`. Keeping a second list of `ReasonReturn` objects would not work, since filtering copies the references and the flags would still be shared. Copying the objects would depend on how `ReasonReturn` is declared, while a set of codes needs only the `code` property. Codes are also what the file header names as the match between fetched and previously selected reasons. The set is typed as `Set<Any?>`, because the comparison needs only equality and the view model has no reason to commit to the concrete type of a code.

I take the set from the refilled list and not from the selection that the caller passes in. A previously selected code may no longer be among the fetched reasons. If the caller's codes were the reference, the screen would report a change before the seller touches anything, and no toggle could ever clear it. Reading the active reasons straight after `addAll(it)` means the starting state always equals itself, so posting `false` at that point is correct.

Suppose A, B and C are fetched and A and C are active after the load. Today, switching B on posts the list with A, B and C active, and nothing tells the screen that this differs from the start. With the new lines `initialCodes` holds A and C, `selectedCodes()` gives A, B and C, and `selectionChangedObs` receives `true`. Switching B off again makes the two sets equal, so it receives `false`. A flag that merely records that some toggle happened would stay `true` here and would cause a needless warning.

If the seller instead switches A off and B on, the active codes are B and C. Today the way back is to remember the original choice and toggle both by hand. `restoreInitialSelection` sets each flag to `it.code in initialCodes`, so A and C become active and B inactive. The list then goes out through `updateReasonReturnObs`, the channel that toggles already use, and the screen needs no second way of redrawing. `getReasonReturnSubmit` filters on the same flags, so it returns A and C afterwards.

Both paths end in `postSelection`, which posts the list first and the comparison second. I prefer one helper to repeating the two calls, because a path that posted only the list would leave the changed state stale. Existing observers of `updateReasonReturnObs` still get the same `reasons` instance once per toggle. `onSelectionItemReason` keeps its signature, so the fragment's call to it compiles and behaves as before.

Until a load has succeeded or a selection was posted, `selectionChangedObs` has no value, which I state in its comment. I considered starting it at `false`, but that would claim something about a selection that does not exist yet. Calling `restoreInitialSelection` that early finds an empty list and an empty set, so it posts an empty list and `false`. When a later load succeeds, the list and `initialCodes` are replaced together, and the comparison starts afresh from the new state. The error branch leaves `initialCodes` alone, so a failed reload does not move the reference point.

If a code appears twice among the fetched reasons, the set holds it once, and restoring gives every element with that code the same flag. Order has no influence either, since sets compare by content. The cost is one pass over the reasons per toggle, which is negligible for a list that a person reads and ticks.

A test should load A, B and C with A and C preselected, then check that the observable gives `false` after the load, `true` after B is switched on and `false` after B is switched off. A second test should change A and B, restore, and expect `getReasonReturnSubmit` to return exactly A and C. A third should preselect a code that is absent from the fetched reasons and still expect `false` after the load. One point remains to be checked in the fragment: its adapter probably has to rebind on a posted list that is the same instance, as it must already do for toggles.

@@ -2,9 +2,11 @@
  * Loads the list of return reasons through the use case, marks as active the ones whose code
  * matches a previously selected reason, and keeps them in one in-memory list that the screen then
  * edits and submits. The load reports Loading, then Success or Error, through one LiveData.
- * Selection changes go to the same list and are re-posted through a second LiveData.
- * getRefundConditions has to finish before onSelectionItemReason or getReasonReturnSubmit do
- * anything useful, because until then the list is empty.
+ * Selection changes go to the same list and are re-posted through a second LiveData. A third one
+ * tells whether the active reasons still match those that were active right after the load, and
+ * restoreInitialSelection brings those back.
+ * getRefundConditions has to finish before onSelectionItemReason, restoreInitialSelection or
+ * getReasonReturnSubmit do anything useful, because until then the list is empty.
  */
 package com.dalvivo.seller.module.product.create.refund
 
@@ -35,6 +37,13 @@
     private val _updateReasonReturnObs: MutableLiveData<List<ReasonReturn>> = MutableLiveData()
     val updateReasonReturnObs: LiveData<List<ReasonReturn>> = _updateReasonReturnObs
 
+    /**
+     * True while the active reasons differ from the ones that were active right after the last
+     * successful load. It has no value until a load has succeeded or a selection was posted.
+     */
+    private val _selectionChangedObs: MutableLiveData<Boolean> = MutableLiveData()
+    val selectionChangedObs: LiveData<Boolean> = _selectionChangedObs
+
 
     /**
      * Reasons from the last successful load. The list is refilled in place with clear and addAll,
@@ -42,6 +51,12 @@
      * already hold.
      */
     private val reasons = mutableListOf<ReasonReturn>()
+
+    /**
+     * Codes of the reasons that were active right after the last successful load. Only the codes
+     * are kept, because the reasons themselves are shared and their flags change with each toggle.
+     */
+    private var initialCodes: Set<Any?> = emptySet()
 
     fun getRefundConditions(reasonsSelected: List<ReasonReturn>) {
         _getReasonReturnObs.postValue(GetReasonReturnState.Loading)
@@ -68,7 +83,11 @@
                         clear()
                         addAll(it)
                     }
+                    // Taken from the refilled list and not from the caller's selection, so a
+                    // selected code that is no longer fetched does not count as a change.
+                    initialCodes = selectedCodes()
                     _getReasonReturnObs.postValue(GetReasonReturnState.Success(reasons))
+                    _selectionChangedObs.postValue(false)
                 }, {
                     // Any failure is mapped to an AppError so the screen gets one message string.
                     val appError = ErrorHandler.getError(
@@ -94,13 +113,34 @@
                 it.active = reason.active
             }
         }
-        _updateReasonReturnObs.postValue(reasons)
+        postSelection()
+    }
+
+    /**
+     * Drops every toggle made since the last successful load. The restored list is posted through
+     * updateReasonReturnObs, just like a single toggle.
+     */
+    fun restoreInitialSelection() {
+        reasons.forEach {
+            it.active = it.code in initialCodes
+        }
+        postSelection()
     }
 
     fun getReasonReturnSubmit(): List<ReasonReturn> {
         // Only reasons whose flag equals true are submitted, so an empty result means nothing was
         // selected or nothing was loaded.
         return reasons.filter { it.active == true }
+    }
+
+    private fun selectedCodes(): Set<Any?> {
+        return getReasonReturnSubmit().map { it.code }.toSet()
+    }
+
+    private fun postSelection() {
+        _updateReasonReturnObs.postValue(reasons)
+        // Compared as sets, so toggling a reason on and off again counts as unchanged.
+        _selectionChangedObs.postValue(selectedCodes() != initialCodes)
     }
 
 
